Every slide event the showcase page sends is tracked as a thread view as soon as it is parsed. Someone who flicks past five videos to reach the sixth therefore counts as having viewed all six, so the view numbers say little about what people watch.

The host should be able to set a minimum time, in milliseconds, that a slide has to stay current before it counts. A slide replaced by a newer one, or still waiting when the user closes the showcase, should not count. Negative times should be refused. Without the option, tracking stays as it is.

The slide lambda reads a ThreadModel out of the parsed payload and, when it is not null, calls trackSlideThreadView on the activity straight away. Nothing between the page's event and that call asks whether the user stayed on the slide. The bridge treats a slide as an instantaneous fact, like a tap, although a view is really something that lasts. That mismatch is the whole problem.

Take three slides A, B and C arriving at 0, 300 and 600 milliseconds, with the user then staying on C. Under the present code the activity gets three tracking calls, one per event, at roughly those moments. With a minimum time of 1000 milliseconds I want exactly one call, for C, at about 1600. A and B are each replaced before their second is up, so neither should reach the activity.

The bridge is a sensible home for this. It is where the sequence of slide events meets a Handler, and a Handler already offers delayed posting and removal of a single callback. The activity would otherwise need its own timer and its own notion of the current slide, duplicating the queue it already hands over when it builds the bridge with itself and a Handler. Asking the page to wait would tie the rule to whatever script happens to be loaded.

I hold the slide after parsing, not before. The alternative is to delay the raw string in the JavaScript entry point, but page calls arrive on a WebView background thread, as the comment on the destroyed flag says. The reference to the waiting slide would then be shared between threads and need a lock. Once the lambda is running it is on the handler's thread, so replacing, cancelling and firing the waiting slide all happen there, one after another, and a plain field is enough.

Parsing first has a second benefit: only an event that yields a real thread can displace the one that is waiting. If slide A is waiting and a payload arrives that cannot be parsed or has null data, threadModel is null, the branch is skipped, and A keeps its original deadline. A broken event says nothing reliable about where the user is, so I prefer not to let it erase a view that may be genuine.

The time itself is different from the waiting slide. The host may set it from any thread while the lambda reads it on the handler's thread, so that field is volatile, for the same reason the destroyed flag is. I read it once into a local when a slide arrives, so the zero check and the delay passed to the Handler cannot disagree if the value changes in between.

Zero is the default and means what happens today: the slide is tracked inside the same callback, with no second trip through the queue. That matters for ordering, because posting even with a zero delay would let callbacks already queued behind the slide run before its tracking call. The activity creates the bridge from itself and a Handler and later calls destroy, and neither of those has to change.

Changing the time while a slide is waiting needs a clear rule. The waiting slide keeps the delay it was posted with, and the new value applies from the next slide. The next slide always cancels the waiting one first, even if the time is now zero. Otherwise, switching from 1000 to 0 while A waits would let B be tracked immediately and A be tracked after it, which is both out of order and wrong.

Closing needs its own handling. The close lambda calls closeActivity, and the waiting slide would still sit in the queue until destroy clears it. Closing an activity is not instantaneous, so a short remaining wait could expire in that gap and count a slide the user has just left. Dropping the waiting slide immediately before closeActivity settles it. With no time set there is never a waiting slide, so the close path does the same as before.

Other taps leave the wait alone. Someone who opens the thread or its replies from a slide is showing interest in it, not swiping past, so letting its time run out and counting it seems right. Flushing the waiting slide on every tap would also work, but it would spread the rule over all the other handlers for very little gain.

Destroy already covers a waiting slide, because it clears the queue and a delayed callback sits in that same queue. The one hole is a slide lambda that is mid-run on the handler's thread while destroy is called from another: it could post its delayed callback after the clearing. I check the destroyed flag right before posting, the same test the entry points probably make. A tiny window remains between check and post, no wider in kind than the one those entry points have.

The time is an int, not a long. postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, the opposite of what the caller asked for. An int of milliseconds reaches past twenty-four days, far more than any slide needs, and it widens safely. A negative value has no meaning, so it throws IllegalArgumentException at the call, in the spirit of the constructor, which also rejects bad arguments at once. Minus one clamped to zero would silently turn the option off.

The setter carries no JavascriptInterface annotation, so the page cannot call it and the host alone decides what counts as a view. A few comments must move with the behaviour as well. The header says the lambda calls one activity method, which for slides may now happen later, and the comment above the slide lambda says the thread goes directly to trackSlideThreadView. The destroy comment should mention that a slide still waiting is discarded.

A test should drive the handler's clock. With no time set, three slides give three calls in order. With 1000 set, the A, B, C sequence gives nothing at 1599 and only C at 1600, while two slides 1500 apart give both. Closing at 400 gives closeActivity and no tracking, even once the clock passes 1000, and destroy while a slide waits gives none either. Dropping the time to zero while A waits and then sending B should give B alone. Finally, minus one should throw and leave the earlier value in force.

@@ -5,7 +5,9 @@
  * the string with Gson into a JsonPayload of the matching type token, reads its data and calls one
  * activity method. Parse failures are logged and the event is dropped. The volatile destroyed flag
  * and destroy() share state with every entry point: once destroy() runs, no new work is posted and
- * queued work is removed.
+ * queued work is removed. Slide events can be held back: when the host sets a slide dwell time, a
+ * parsed slide is tracked only after it has stayed the latest one for that long, and a newer slide
+ * or a close click discards it.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
      * page calls arrive on a WebView background thread, not the main thread.
      */
     private volatile boolean destroyed;
+    /**
+     * How long a slide must stay the latest one before it is tracked; 0 tracks it at once.
+     * Volatile because the host may set it on a different thread than the one running mainHandler.
+     */
+    private volatile int slideDwellMillis;
+    /**
+     * Callback of the slide that is still waiting out its dwell time, or null when none is. Only
+     * touched on the handler's thread, so it needs no lock.
+     */
+    @Nullable
+    private Runnable pendingSlide;
 
     /**
      * Both arguments must be non-null; a null one throws at once.
@@ -52,6 +65,9 @@
      */
     private static final void onCloseClicked$lambda$0(MmtShowcaseBridge mmtShowcaseBridge) {
         Intrinsics.checkNotNullParameter(mmtShowcaseBridge, "this$0");
+        // The user leaves before the waiting slide has had its time, so it must not count even if
+        // the activity takes a while to go away.
+        mmtShowcaseBridge.cancelPendingSlide();
         mmtShowcaseBridge.activity.closeActivity();
     }
 
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Same parse-and-dispatch as the thread info lambda, but the parsed thread goes to
-     * trackSlideThreadView instead of a page.
+     * Same parsing as the thread info lambda, but the parsed thread is tracked as a view instead of
+     * opening a page, either at once or after the slide dwell time. A payload without a thread
+     * leaves a slide that is already waiting alone.
      */
     private static final void onSlideVideo$lambda$7(String str, MmtShowcaseBridge mmtShowcaseBridge) {
         Intrinsics.checkNotNullParameter(mmtShowcaseBridge, "this$0");
@@ -108,7 +125,7 @@
         JsonPayload payload = (JsonPayload) obj;
         ThreadModel threadModel = payload != null ? (ThreadModel) payload.getData() : null;
         if (threadModel != null) {
-            mmtShowcaseBridge.activity.trackSlideThreadView(threadModel);
+            mmtShowcaseBridge.trackOrHoldSlide(threadModel);
         }
     }
 
@@ -266,8 +283,65 @@
     }
 
     /**
-     * The flag is set first so entry points stop posting, then the queue is cleared; a callback
-     * already running when this is called still finishes.
+     * Sets how long a slide must stay the latest one before it is tracked as a view. The default of
+     * 0 tracks every slide as soon as it is parsed. A new value applies from the next slide on; a
+     * slide that is already waiting keeps the time it started with.
+     *
+     * Not a JavascriptInterface method: the host decides what counts as a view, not the page.
+     *
+     * @param slideDwellMillis time in milliseconds; a negative one throws at once
+     */
+    public final void setSlideDwellMillis(int slideDwellMillis) {
+        if (slideDwellMillis < 0) {
+            throw new IllegalArgumentException("slideDwellMillis must not be negative: " + slideDwellMillis);
+        }
+        this.slideDwellMillis = slideDwellMillis;
+    }
+
+    /**
+     * Runs on the handler's thread for each parsed slide. The newer slide always replaces a waiting
+     * one, also when the dwell time has been set back to 0 in the meantime.
+     */
+    private final void trackOrHoldSlide(@NotNull ThreadModel threadModel) {
+        cancelPendingSlide();
+        // Read once, so the check and the delay use the same value.
+        int dwellMillis = this.slideDwellMillis;
+        if (dwellMillis == 0) {
+            this.activity.trackSlideThreadView(threadModel);
+            return;
+        }
+        // destroy() may have cleared the queue while this callback was running.
+        if (!this.destroyed) {
+            Runnable slide = () -> onSlideSettled(threadModel);
+            this.pendingSlide = slide;
+            this.mainHandler.postDelayed(slide, dwellMillis);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a slide has stayed the latest one for its dwell time.
+     */
+    private final void onSlideSettled(@NotNull ThreadModel threadModel) {
+        this.pendingSlide = null;
+        this.activity.trackSlideThreadView(threadModel);
+    }
+
+    /**
+     * Drops the waiting slide, if any, without tracking it; other queued callbacks stay. Must run
+     * on the handler's thread.
+     */
+    private final void cancelPendingSlide() {
+        Runnable slide = this.pendingSlide;
+        if (slide != null) {
+            this.mainHandler.removeCallbacks(slide);
+            this.pendingSlide = null;
+        }
+    }
+
+    /**
+     * The flag is set first so entry points stop posting, then the queue is cleared, including a
+     * slide still waiting out its dwell time, which is then never tracked; a callback already
+     * running when this is called still finishes.
      */
     public final void destroy() {
         this.destroyed = true;
